Callers of the absence reason update already pass a language code as the second parameter, taken from the app's configured locale. The task ignores it and always asks the server for reasons in the device's default language. When the app language differs from the device language, the cached reasons come back in the wrong language. The reason and type updates should honour a language passed in. When none is given, they should keep using the device language.

Three actions in doInBackground fetch localized data: updateAbsenceReasons, updateAbsenceTypes and updateAbsenceReasonsV2. All three build their language argument from Locale.getDefault().getLanguage(). The first two convert it through Parameter.Locale.toInt, and V2 passes the raw code. None of them looks at params beyond params[0]. Yet the contacts and preferences screens start updateAbsenceReasonsV2 with a second argument, getResources().getConfiguration().locale.getLanguage(). So the caller's intent is silently dropped. If the app runs with its own configured locale, the JVM default can differ from it. The server is then asked for the wrong language, and that result is what gets cached.

I want one small private helper that returns params[1] when it exists and is non-empty, and otherwise falls back to Locale.getDefault().getLanguage(). Each of the three branches computes the language once from that helper, before the first call, and reuses it for the retry after renewSession. That also guarantees the retry asks for the same language as the first attempt. I considered reading params[1] inline in each branch. That would repeat the length and empty checks three times in an already repetitive method. I also considered changing only the V2 branch, but the older reasons call and the types call have the same gap. A caller that wants a specific language for types has no way to get it today.

For edge cases: updateAbsenceTypes and updateModes are started elsewhere with only the action name. The length check keeps those on the device language, so a one-element params array cannot throw here. A null or empty second element also falls back to the device language rather than sending an empty code. A code the server or Parameter.Locale.toInt does not know is passed through as given. How toInt treats an unknown code still has to be checked, but it is the same risk that exists today on a device set to an unusual language. No other action reads params[1] as a language. removeabsence and setMode keep their own meanings for it because the helper is only called in the three localized branches. The comment above updateAbsenceReasons talks about "the device language", so it has to say where the language now comes from.

Take updateAbsenceReasonsV2 with params ["updateAbsenceReasonsV2", "de"] on a device whose default language is "en". Today the call goes out with "en". After the change it goes out with "de", and so does the retry after a successful renewal. With params ["updateAbsenceTypes"] on the same device, both today and afterwards the call gets Parameter.Locale.toInt("en").

A test should pin down three cases. Given a second parameter, the three actions pass it through: raw for V2, converted for the other two. With only the action name, or with an empty second element, the device language is used. On a result of 4 followed by a successful renewal, the retried call uses the same language as the first.

@@ -112,26 +112,30 @@
                     }
                 }
             } else if (action.equals("updateAbsenceReasons")) {
-                // Converts the device language to an int through Parameter.Locale.toInt, whereas
-                // the V2 call below passes the raw language code string.
-                result = AbsenceData.updateAbsenceReasons(prefs.getString("organization", ""), prefs.getString("login", ""), Parameter.Locale.toInt(Locale.getDefault().getLanguage()), context);
-                if (result == 4) {
-                    if (AuthenticationTask.renewSession(prefs)) {
-                        result = AbsenceData.updateAbsenceReasons(prefs.getString("organization", ""), prefs.getString("login", ""), Parameter.Locale.toInt(Locale.getDefault().getLanguage()), context);
+                // Converts the requested language to an int through Parameter.Locale.toInt, whereas
+                // the V2 call below passes the raw language code string. The language comes from
+                // params[1] when given, otherwise from the device.
+                String language = requestedLanguage(params);
+                result = AbsenceData.updateAbsenceReasons(prefs.getString("organization", ""), prefs.getString("login", ""), Parameter.Locale.toInt(language), context);
+                if (result == 4) {
+                    if (AuthenticationTask.renewSession(prefs)) {
+                        result = AbsenceData.updateAbsenceReasons(prefs.getString("organization", ""), prefs.getString("login", ""), Parameter.Locale.toInt(language), context);
                     }
                 }
             } else if (action.equals("updateAbsenceTypes")) {
-                result = AbsenceData.updateAbsenceTypes(prefs.getString("organization", ""), Parameter.Locale.toInt(Locale.getDefault().getLanguage()));
-                if (result == 4) {
-                    if (AuthenticationTask.renewSession(prefs)) {
-                        result = AbsenceData.updateAbsenceTypes(prefs.getString("organization", ""), Parameter.Locale.toInt(Locale.getDefault().getLanguage()));
+                String language = requestedLanguage(params);
+                result = AbsenceData.updateAbsenceTypes(prefs.getString("organization", ""), Parameter.Locale.toInt(language));
+                if (result == 4) {
+                    if (AuthenticationTask.renewSession(prefs)) {
+                        result = AbsenceData.updateAbsenceTypes(prefs.getString("organization", ""), Parameter.Locale.toInt(language));
                     }
                 }
             } else if (action.equals("updateAbsenceReasonsV2")) {
-                result = AbsenceData.updateAbsenceReasonsV2(prefs.getString("organization", ""), prefs.getString("login", ""), Locale.getDefault().getLanguage(), context);
-                if (result == 4) {
-                    if (AuthenticationTask.renewSession(prefs)) {
-                        result = AbsenceData.updateAbsenceReasonsV2(prefs.getString("organization", ""), prefs.getString("login", ""), Locale.getDefault().getLanguage(), context);
+                String language = requestedLanguage(params);
+                result = AbsenceData.updateAbsenceReasonsV2(prefs.getString("organization", ""), prefs.getString("login", ""), language, context);
+                if (result == 4) {
+                    if (AuthenticationTask.renewSession(prefs)) {
+                        result = AbsenceData.updateAbsenceReasonsV2(prefs.getString("organization", ""), prefs.getString("login", ""), language, context);
                     }
                 }
             } else if (action.equals("setMode")) {
@@ -202,6 +206,16 @@
         }
     }
 
+    /**
+     * Returns the language code given in params[1] for the reason and type updates, or the
+     * device language when params[1] is missing or empty.
+     */
+    private String requestedLanguage(String[] params) {
+        if (params.length > 1 && params[1] != null && !params[1].equals(""))
+            return params[1];
+        return Locale.getDefault().getLanguage();
+    }
+
     public void sleep(int sec) {
         try {
             // Converts seconds to milliseconds; sleep(1) waits 1000 ms.
